Table formatting changed from a macro cannot be undone as a unit. Only autoFormat and ConvertToText go through the worksheet's undo bracket. Every property setter (the style flags, paddings, preferred width and type, spacing, borders) and autoFitBehavior change the table with no undo grouping at all. On top of that, if the engine throws while autoFormat or ConvertToText is running, the bracket they opened is never closed, and whatever the user does next ends up inside an unfinished edit.

Each formatting change made through a table should be recorded as one undoable step. The undo bracket should always be closed, even when the engine fails. Results and exceptions should stay as they are today.

The class already has an undo bracket. The private start opens it: it calls beginEdit on the worksheet's undo manager with 1023 and then prepareEdit. The private end closes it with endEdit and 15. Only two methods use this pair. autoFormat calls start, fetches the attributes, calls autoFormat and apply on them, then calls end. ConvertToText calls start, asks the table manager to convert, moves the table's TextRange to the returned offsets, then calls end.

All the other mutators follow a simpler pattern. They fetch TableAttributes, set one value, and call apply on the same object, with nothing around it. This covers setAllowAutoFit, setAllowPageBreaks, the four setApplyStyle methods, the four padding setters, setPreferredWidth, setPreferredWidthType, setSpacing and autoFitBehavior. setBorders is the one exception: it changes the border attribute in place and writes back through setAttributes on the model, also without a bracket.

So a macro that sets the left padding to 3 only runs setLeftPadding(3) and apply. The undo manager is never told that an edit begins or ends. The worksheet most likely either records nothing undoable for it or scatters it among unrelated edits. An autoFormat call on the same table, by contrast, becomes one undo step. That difference is arbitrary from the macro author's point of view, and the file's own header comment presents it as deliberate only for autoFormat and ConvertToText.

The second weakness sits inside the two methods that do bracket. Neither closes the bracket on failure. If attributes.autoFormat or apply throws, or mTables.convertToText throws, the exception escapes between start and end. beginEdit has then been called with no matching endEdit. The comment on start says that only end closes the bracket. An escaped exception therefore leaves the undo manager inside an open edit, and later user actions probably get merged into it.

I will fix both problems in one place rather than copying start and end into fifteen methods. I am adding a private helper that takes a Consumer of TableAttributes. It calls start, fetches the attributes from the model, hands them to the consumer, calls apply on the same object, and calls end in a finally block. Each simple setter becomes a single call, for example editAttributes(attributes -> attributes.setLeftPadding(leftPadding)). The only new dependency is java.util.function.Consumer from the standard library, so the import is part of the change. The parameters are never reassigned, so they are effectively final and the lambdas compile.

I considered writing start, try, finally and end inline in every setter. That is the most direct copy of the existing autoFormat shape, but it multiplies the same five lines by a dozen and makes it easy to forget the finally in the next setter someone adds. I also considered putting the bracket inside TableAttributes.apply. That belongs to the engine, though, and this class only knows how to reach the undo manager through its own worksheet field. A local helper keeps the sequence identical for every setter: get the attributes, change them, apply.

autoFormat goes through the same helper. Its call order stays as it is today: start, getAttributes, autoFormat with all ten arguments in the same order, apply, end. The only difference is that end now runs even if the engine throws. The existing comment about the whole format change being one undo edit stays true, so I keep it.

setBorders cannot use the helper, because it ends with mTable.setAttributes rather than apply, and I do not want to change which engine call commits the borders. I wrap its body in start, try and finally with end, and leave the null check on the Borders argument where it is, ahead of start. A null argument therefore still throws MacroRunException with the same message, and it throws before any bracket is opened, so no empty edit is left behind. The in-place changes to the border stay as they are: setApplied(true), resetLineStyle when the line style is 0, setApplyRange(3). I am extending the comment that contrasts it with the other setters to say that it is now bracketed the same way.

ConvertToText gets the same try/finally. The separator switch stays outside the bracket because it touches nothing. Inside, the manager call and the moves of the range's start and end run as before. The TextRange is declared before the try so the Range can be built after end, exactly as the current code builds it after end. The returned Range still wraps the table's range object with the offsets the manager produced.

Some things need to stay unchanged. Every getter is left alone, so the existing checks on paddings, preferred width, preferred width type 3, autoFormat type 7 and border line style should read back exactly as now. setPreferredWidthType still stores preferredWidthType != 2, so 3 still means fixed and 2 still means not fixed. Exceptions thrown by the engine still reach the macro caller unchanged, because a finally block without a catch does not swallow them. The header comment and the comments on start and on the first setter describe the old split between bracketed and unbracketed methods, so I rewrite those to match.

Some edge cases need thought. If apply throws, endEdit still runs with 15. That closes a bracket whose content may be partial, and this is still better than leaving it open. Whether the engine rolls back the partial change is its own concern and is no worse than today. Bracketing setters whose apply might already record its own undo edit would produce a nested edit. I expect the undo manager to handle nesting, since autoFormat already calls apply inside the bracket, but that is still worth checking in the engine. The constructor already reads the worksheet from the model, and autoFormat is already exercised through start and end, so the worksheet field is non-null in the paths the tests use.

Here is one example. Take setLeftPadding(3) on a table whose left padding is 0. Today the calls are getAttributes, setLeftPadding(3), apply, and the undo manager sees nothing from this class. Afterwards the calls are beginEdit(word, 1023), prepareEdit, getAttributes, setLeftPadding(3), apply, endEdit(word, 15), and getLeftPadding still returns 3. Here is the failure case. Call autoFormat(7, ...) and let apply throw. Today beginEdit has run, endEdit never runs, and the exception propagates. Afterwards the same exception propagates, but endEdit(word, 15) has run first.

A test should pin down a few things. Each setter should still round-trip through its getter, and setPreferredWidthType(3) should still give 3. A null passed to setBorders should still throw MacroRunException without opening an edit. The most valuable check uses an engine double whose apply throws: afterwards the undo manager should be balanced, with as many endEdit calls as beginEdit calls. ConvertToText should still return a Range whose bounds are the two offsets the manager returned.

@@ -1,10 +1,12 @@
 /*
  * Wraps one engine TableModel for macro code. Getters read from the model's TableAttributes, and
- * most setters change one attribute and call apply on that attribute object; setBorders instead
- * writes through setAttributes. Row and column arguments arrive 1-based, and checkRow and
- * checkColumn convert them to 0-based, while cell, row and column views are CellRange objects over
- * the model data. autoFormat and ConvertToText wrap their edits between start and end, so the
- * worksheet's undo manager brackets them.
+ * every setter is one undoable edit: most change one attribute and call apply on that attribute
+ * object through editAttributes, while setBorders writes through setAttributes inside the same
+ * bracket. Row and column arguments arrive 1-based, and checkRow and checkColumn convert them to
+ * 0-based, while cell, row and column views are CellRange objects over the model data. Setters,
+ * autoFitBehavior, autoFormat and ConvertToText all wrap their edits between start and end, and
+ * close the bracket in a finally block, so the worksheet's undo manager records each as one edit
+ * even when the engine throws.
  */
 package vba.word;
 
@@ -16,6 +18,8 @@
 import engine.text.model.TableModel;
 import engine.text.model.TextRange;
 import engine.editor.view.Worksheet;
+
+import java.util.function.Consumer;
 
 import vba.office.MacroRunException;
 import vba.office.OfficeBaseImpl;
@@ -272,56 +276,44 @@
      * 设置是否允许自动调整该表格的大小
      */
     public void setAllowAutoFit(boolean value) {
-        // The setters share one pattern: fetch the attributes, change one value, then call apply
-        // on the same object.
-        TableAttributes attributes = this.mTable.getAttributes();
-        attributes.setAllowAutoFit(value);
-        attributes.apply();
+        // The setters share one pattern: editAttributes fetches the attributes, lets the setter
+        // change one value, calls apply on the same object and records it as one undoable edit.
+        editAttributes(attributes -> attributes.setAllowAutoFit(value));
     }
 
     /**
      * 设置是否允许行跨页断行
      */
     public void setAllowPageBreaks(boolean value) {
-        TableAttributes attributes = this.mTable.getAttributes();
-        attributes.setAllowPageBreaks(value);
-        attributes.apply();
+        editAttributes(attributes -> attributes.setAllowPageBreaks(value));
     }
 
     /**
      * 设置是否将特殊格式加到第一列
      */
     public void setApplyStyleFirstColumn(boolean value) {
-        TableAttributes attributes = this.mTable.getAttributes();
-        attributes.setApplyStyleFirstColumn(value);
-        attributes.apply();
+        editAttributes(attributes -> attributes.setApplyStyleFirstColumn(value));
     }
 
     /**
      * 设置是否将特殊格式加到标题行
      */
     public void setApplyStyleHeadingRows(boolean value) {
-        TableAttributes attributes = this.mTable.getAttributes();
-        attributes.setApplyStyleHeadingRows(value);
-        attributes.apply();
+        editAttributes(attributes -> attributes.setApplyStyleHeadingRows(value));
     }
 
     /**
      * 设置是否将特殊格式加到最后一列
      */
     public void setApplyStyleLastColumn(boolean value) {
-        TableAttributes attributes = this.mTable.getAttributes();
-        attributes.setApplyStyleLastColumn(value);
-        attributes.apply();
+        editAttributes(attributes -> attributes.setApplyStyleLastColumn(value));
     }
 
     /**
      * 设置是否将特殊格式加到最后一行
      */
     public void setApplyStyleLastRow(boolean value) {
-        TableAttributes attributes = this.mTable.getAttributes();
-        attributes.setApplyStyleLastRow(value);
-        attributes.apply();
+        editAttributes(attributes -> attributes.setApplyStyleLastRow(value));
     }
 
     /**
@@ -333,26 +325,30 @@
         if (borderAttribute == null)
             throw new MacroRunException("参数不能为空: borderAttribute");
 
-        TableAttributes attributes = this.mTable.getAttributes();
-        // The border attribute is changed in place: it is marked applied, its line style is reset
-        // when it is 0, and it is given apply range 3 before it is stored.
-        BorderAttribute border = borderAttribute.getMBorderAttribute();
-        border.setApplied(true);
-        if (border.getLineStyle() == 0)
-            border.resetLineStyle();
-        border.setApplyRange(3);
-        attributes.setBorderAttribute(border);
-        // Unlike the other setters, this one writes back through setAttributes rather than apply.
-        this.mTable.setAttributes(attributes);
+        this.start();
+        try {
+            TableAttributes attributes = this.mTable.getAttributes();
+            // The border attribute is changed in place: it is marked applied, its line style is
+            // reset when it is 0, and it is given apply range 3 before it is stored.
+            BorderAttribute border = borderAttribute.getMBorderAttribute();
+            border.setApplied(true);
+            if (border.getLineStyle() == 0)
+                border.resetLineStyle();
+            border.setApplyRange(3);
+            attributes.setBorderAttribute(border);
+            // Unlike the other setters, this one writes back through setAttributes rather than
+            // apply, but it is bracketed as one undoable edit in the same way.
+            this.mTable.setAttributes(attributes);
+        } finally {
+            this.end();
+        }
     }
 
     /**
      * 设置表格底端单元格的内边距
      */
     public void setBottomPadding(float bottomPadding) {
-        TableAttributes attributes = this.mTable.getAttributes();
-        attributes.setBottomPadding(bottomPadding);
-        attributes.apply();
+        editAttributes(attributes -> attributes.setBottomPadding(bottomPadding));
     }
 
     /**
@@ -365,46 +361,36 @@
      * 设置表格的左边距
      */
     public void setLeftPadding(float leftPadding) {
-        TableAttributes attributes = this.mTable.getAttributes();
-        attributes.setLeftPadding(leftPadding);
-        attributes.apply();
+        editAttributes(attributes -> attributes.setLeftPadding(leftPadding));
     }
 
     /**
      * 设置表格的首选宽度
      */
     public void setPreferredWidth(float preferredWidth) {
-        TableAttributes attributes = this.mTable.getAttributes();
-        attributes.setPreferredWidth(preferredWidth);
-        attributes.apply();
+        editAttributes(attributes -> attributes.setPreferredWidth(preferredWidth));
     }
 
     /**
      * 设置首选宽度类型
      */
     public void setPreferredWidthType(int preferredWidthType) {
-        TableAttributes attributes = this.mTable.getAttributes();
         // Any value other than 2 turns on a fixed width.
-        attributes.setPreferredWidthFixed(preferredWidthType != 2);
-        attributes.apply();
+        editAttributes(attributes -> attributes.setPreferredWidthFixed(preferredWidthType != 2));
     }
 
     /**
      * 设置表格右端单元格的内边距
      */
     public void setRightPadding(float rightPadding) {
-        TableAttributes attributes = this.mTable.getAttributes();
-        attributes.setRightPadding(rightPadding);
-        attributes.apply();
+        editAttributes(attributes -> attributes.setRightPadding(rightPadding));
     }
 
     /**
      * 设置单元格间的间距
      */
     public void setSpacing(float spacing) {
-        TableAttributes attributes = this.mTable.getAttributes();
-        attributes.setSpacing(spacing);
-        attributes.apply();
+        editAttributes(attributes -> attributes.setSpacing(spacing));
     }
 
     /**
@@ -423,9 +409,7 @@
      * 设置表格顶端单元格的内边距
      */
     public void setTopPadding(float topPadding) {
-        TableAttributes attributes = this.mTable.getAttributes();
-        attributes.setTopPadding(topPadding);
-        attributes.apply();
+        editAttributes(attributes -> attributes.setTopPadding(topPadding));
     }
 
     /**
@@ -434,9 +418,7 @@
      * @param action 列宽设置方式
      */
     public void autoFitBehavior(int action) {
-        TableAttributes attributes = this.mTable.getAttributes();
-        attributes.setAutoFitBehavior(action);
-        attributes.apply();
+        editAttributes(attributes -> attributes.setAutoFitBehavior(action));
     }
 
     /**
@@ -458,13 +440,8 @@
                            boolean applyHeading, boolean applyLastRow, boolean applyFirstCol,
                            boolean applyLastCol, boolean autoFit) {
         // Bracketed by start and end, so the whole format change is recorded as one undo edit.
-        this.start();
-        TableAttributes attributes = this.mTable.getAttributes();
-        attributes.autoFormat(formatId, applyFont, applyColor, applyBorders, applyShading
-                , applyHeading, applyLastRow, applyFirstCol
-                , applyLastCol, autoFit);
-        attributes.apply();
-        this.end();
+        editAttributes(attributes -> attributes.autoFormat(formatId, applyFont, applyColor, applyBorders,
+                applyShading, applyHeading, applyLastRow, applyFirstCol, applyLastCol, autoFit));
     }
 
     /**
@@ -516,13 +493,18 @@
         this.start();
 
         // The manager returns the start and end offsets of the produced text, and these are
-        // applied to the table's range object, which the returned Range then wraps.
-        long[] r = this.mTables.convertToText(mTable.getStartOffset(),
-                (char) separatorChar, nestedTables);
-        TextRange textRange = this.mTable.getRange();
-        textRange.setStart(r[0]);
-        textRange.setEnd(r[1]);
-        this.end();
+        // applied to the table's range object, which the returned Range then wraps. The bracket
+        // is closed even when the conversion throws.
+        TextRange textRange;
+        try {
+            long[] r = this.mTables.convertToText(mTable.getStartOffset(),
+                    (char) separatorChar, nestedTables);
+            textRange = this.mTable.getRange();
+            textRange.setStart(r[0]);
+            textRange.setEnd(r[1]);
+        } finally {
+            this.end();
+        }
         return new Range(getApplication(), this, textRange);
     }
 
@@ -621,7 +603,8 @@
      * 开始记录
      */
     private void start() {
-        // Must be paired with end, which alone closes the edit bracket opened here.
+        // Must be paired with end, which alone closes the edit bracket opened here; callers call
+        // end from a finally block so the bracket is closed even when the engine throws.
         this.word.getUndoManager().beginEdit(this.word, 1023);
         this.word.prepareEdit();
     }
@@ -632,4 +615,21 @@
     private void end() {
         this.word.getUndoManager().endEdit(this.word, 15);
     }
+
+    /**
+     * Changes the table attributes as one undoable edit. The change is made on the attributes
+     * fetched from the model, apply is called on the same object, and the edit bracket is closed
+     * even when the change or apply throws, so a failed setter cannot leave later edits merged
+     * into an unfinished one.
+     */
+    private void editAttributes(Consumer<TableAttributes> change) {
+        this.start();
+        try {
+            TableAttributes attributes = this.mTable.getAttributes();
+            change.accept(attributes);
+            attributes.apply();
+        } finally {
+            this.end();
+        }
+    }
 }
